Once a location name has been picked from the suggestions, the field keeps treating it as the current choice even after the user goes on typing. The listener received completed with that location, and nothing tells it that the text no longer matches. A screen can then act on a place the field no longer shows. Editing the text away from the chosen name should withdraw that choice, reporting cancelled once, the same way clearing the selection does. Choosing an item, which rewrites the text to the chosen name, must not itself count as editing.

Today createLocationNamesSuggestion wires two paths to the TaskListener. A click or a keyboard selection casts the item to LocationName, writes its Name into the field with setText, and calls completed. onNothingSelected calls cancelled, and its comment says this lets the listener drop an earlier choice. That is the only route to cancelled. In an auto-complete field, though, the usual way a choice goes stale is the user typing again, and typing never reaches onNothingSelected. After picking "Paris" and then typing so the field reads "Parisx", the listener still holds Paris from its last completed call and has no reason to drop it.

The cause is that the view does not remember what it reported, so it cannot tell that the text has moved away from it. I plan to keep the last reported LocationName in a field and watch the text. When the text stops equalling that location's Name, the view clears the field and calls cancelled. Clearing first means more typing does not repeat cancelled. The listener gets one withdrawal per choice, which matches how completed is sent once per choice.

Order matters because setText on our own view runs text watchers synchronously. If the chosen location were stored after setText, the watcher would compare the new text with the old choice and fire a spurious cancelled just before completed. So in onItemClick and onItemSelected I store the new location before setText. The watcher then sees text equal to the chosen Name and stays quiet. The existing comment about the Name replacing the typed text before the listener is told remains true. onNothingSelected already reports cancelled, so it should also forget the choice. Otherwise a later edit would report cancelled a second time for the same choice.

I could instead compare against the adapter's items, or handle this in a focus-change listener. The adapter is filtered asynchronously through the delayed text view, so its contents at a given moment do not say what the listener was told. A focus listener would miss edits made while the field keeps focus. A text watcher tied to the remembered choice is exact and stays inside this class. createLocationNamesSuggestion may also be called more than once on the same view. Each call would then stack another watcher holding a different TaskListener. So I keep the watcher in a field, remove the previous one before adding the new one, and reset the remembered choice, because it belongs to the old listener.

With the new lines, picking "Paris" stores Paris, sets the text to "Paris" without any cancel, and sends completed(Paris). Typing "x" makes the text "Parisx", which differs from "Paris", so the choice is cleared and cancelled is sent once. Typing a further "y" finds no choice and sends nothing. A later pick of "Lyon" starts the cycle again. Deleting the "x" after the cancel does not restore Paris. The user has to pick it again, which seems right, because the listener already dropped it. If an item is selected while another choice is held, the stored value switches before setText, so the old choice is replaced by completed without a cancelled in between. That is the same as today.

There is one edge case. If a LocationName ever carried a null Name, setText would show an empty field, the comparison against null would fail, and cancelled would fire just before completed. The cast and the setText already assume a usable Name, so that is probably never the case, and I leave it alone. The class header comment lists when cancelled is reported and needs to mention editing too. Two imports, Editable and TextWatcher, are needed.

A test should cover a click followed by a one-character edit: completed once, then cancelled exactly once. It should check that choosing an item alone never produces cancelled. It should check that onNothingSelected followed by an edit does not cancel twice, and that calling createLocationNamesSuggestion a second time leaves only the newest listener being notified.

@@ -2,11 +2,14 @@
  * Text field that suggests location names. createLocationNamesSuggestion attaches a
  * LocationNamesAutoCompleteAdapter, a progress indicator, and listeners that pass the chosen
  * LocationName to a TaskListener. A click or a selection writes the name into the field and
- * reports completed, and losing the selection reports cancelled.
+ * reports completed, and losing the selection or editing the text away from the chosen name
+ * reports cancelled.
  */
 package com.calvero.voyage.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,9 @@
 import com.calvero.voyage.ui.activity.VoyageActivityDelegateContainer;
 
 public class AutoCompleteLocationNameTextView extends DelayAutoCompleteTextView {
+
+    private LocationName chosenLocationName;
+    private TextWatcher choiceWatcher;
 
     public AutoCompleteLocationNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +38,40 @@
         setAdapter(new LocationNamesAutoCompleteAdapter(voyageActivity));
         setLoadingIndicator(progress);
 
+        if (choiceWatcher != null) {
+            removeTextChangedListener(choiceWatcher);
+        }
+        chosenLocationName = null;
+        choiceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the field after a choice makes that choice stale, so the listener is
+                // told once that it no longer holds.
+                if (chosenLocationName != null && !s.toString().equals(chosenLocationName.Name)) {
+                    chosenLocationName = null;
+                    taskListener.cancelled();
+                }
+            }
+        };
+        addTextChangedListener(choiceWatcher);
+
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The cast relies on the adapter supplying LocationName items.
                     LocationName locationName = (LocationName) parent.getItemAtPosition(position);
                     // The chosen Name replaces the typed text before the listener is told, so the
-                    // field already shows the final choice.
+                    // field already shows the final choice. The choice is stored first so the
+                    // text watcher does not take this setText for an edit.
+                    chosenLocationName = locationName;
                     setText(locationName.Name);
                     taskListener.completed(locationName);
                 }
@@ -48,6 +81,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     LocationName locationName = (LocationName) parent.getItemAtPosition(position);
+                    chosenLocationName = locationName;
                     setText(locationName.Name);
                     taskListener.completed(locationName);
                 }
@@ -55,6 +89,7 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // Lets the listener drop an earlier choice when the selection is cleared.
+                    chosenLocationName = null;
                     taskListener.cancelled();
                 }
             });
